A search or category load that finds nothing is tracked like any other, and it uses up the single pending page visit. If the next load does have hits, its visit is never reported, so the statistics hold only the empty one. Whoever builds the search effect should be able to choose what an empty load does: be reported as today, be left out, or be left out with the visit still waiting for a later load with hits. A missing hit count counts as empty. Existing callers must see no difference, and disabled tracking must still clear the pending flag.

The callback handles every loaded result the same way when it comes to tracking. It enters the tracking block when `trackingEnabled` and `trackingPending.element` are both true, and afterwards it sets `trackingPending.element` to false without any condition. The number of hits plays no part in either step. It is read for `SizeArrivedEvent`, where a null count becomes 0, but that value is not kept for anything later.

That matters because the flag is a one-shot. The present comment says it plainly: only the first load after the flag is set can be tracked. If that first load is empty, the one chance goes to a page with nothing on it. The user may then loosen a filter and get a full page, but the flag is already false, so that visit goes unreported. For some screens this is right, since an empty search is worth knowing about. For others it hides the visit that counts.

The callers cannot solve this with what they have. `trackingEnabled` is fixed when the factory is constructed, before any result has arrived, so it cannot depend on the hit count. A caller could raise the shared flag again after an empty load, but it would have to watch the store for the size and get the timing right against this callback. The callback is the place where the hit count and the flag meet, so the choice belongs here.

I see three sensible behaviours for an empty load: report it, leave it out and use up the flag, or leave it out and keep the flag. Two separate booleans on the constructor would also allow a fourth combination, reporting the visit while keeping the flag, which would count one visit twice. The constructor also already ends in four booleans passed by position, and more of them would be easy to mix up. So I prefer a small enum, `EmptyResultTracking`, with `REPORT`, `SKIP` and `POSTPONE`. Each value carries two properties, `reportsVisit` and `clearsPending`, so the callback asks about behaviour and needs no `when` over names.

The new constructor parameter goes last and defaults to `REPORT`. The middleware builds this factory with seven positional arguments, and so does its test; both keep compiling and get the behaviour they have now. Neither picks one of the other values by itself, so a screen that wants a different treatment has to ask for it.

Take an empty load with tracking enabled, the flag set and `numFound` equal to 0. Today the condition is true, the tracking block runs, and the flag ends up false. A second load with `numFound` equal to 12 then finds the flag false and is not tracked. With `REPORT` nothing about this changes. With `SKIP`, `reportsVisit` is false for the first load, so the block is passed over, yet the flag is still cleared and the second load is not tracked either. With `POSTPONE` the first load is passed over and the flag stays true, so the load with 12 hits enters the block and reports its own visit, after which the flag is cleared.

A null count needs a decision. The size dispatch already turns null into 0, so the screen is told that there are no hits. I take the same value for the tracking choice: `hitCount` is computed once, dispatched, and compared with 0 to give `isEmptyResult`. A first load with a null count under `POSTPONE` therefore dispatches a size of 0 and leaves the flag set, just as an explicit 0 does. Treating null as unknown and reporting it anyway would make the tracking disagree with the size the store receives. The value the category entry uses is untouched.

Disabled tracking is the case that is easiest to get wrong. Today the flag is cleared even when `trackingEnabled` is false, and the comment says this is deliberate. If `POSTPONE` looked only at the hit count, an empty load with tracking disabled would leave the shared flag raised, and another source sharing that flag with tracking enabled could then report a visit that is lost today. So the flag is held back only when `trackingEnabled` is true as well. With tracking disabled, an empty load clears it under all three values.

Loads with hits ignore the option altogether. `reportsVisit` in the callback is true as soon as `isEmptyResult` is false, and the flag is cleared because nothing is being held back. Under `POSTPONE` several empty loads in a row simply keep the flag as it is; the first one with hits reports once. If no such load ever comes, no visit is reported, and that is what the caller has chosen. The final `SearchAsyncStateChanged(LoadState.Idle)` stays outside the new condition, so the loading state settles for empty loads too.

Two comments would no longer be the whole truth. The one above the flag says that only the first load can be tracked, which `POSTPONE` makes false, so it has to name that exception and explain why disabled tracking is not part of it. The header describes the flag as simply cleared after tracking, so it should mention that the new option governs loads without hits.

Tests should run two loads through one shared flag, an empty one and then one with hits, for each of the three values, checking both what is tracked and the flag after each load. A null count should behave like 0 under `POSTPONE`. One case with tracking disabled and `POSTPONE` should show the flag cleared after an empty load. A last case that omits the new argument should show the empty load still being reported, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * store actions and tracking. Each call creates a new SearchProductStateContainerSource over the
  * middleware's suggestion store. The callback dispatches size, filters, categories and the result.
  * It tracks once while the shared trackingPending flag is set, then clears that flag and finally
- * reports Idle.
+ * reports Idle. For a load without hits, emptyResultTracking decides whether it is tracked like any
+ * other, left out, or left out with the flag kept for a later load.
  */
 package app.search2
 
@@ -19,6 +20,27 @@
 import de.valdalix.android.network.search.Category
 import kotlin.jvm.internal.Ref
 
+/**
+ * What happens to the pending page visit when a load has no hits. A missing hit count is treated as
+ * no hits, just as it is for the dispatched size. Loads with hits are not affected.
+ *
+ * @property reportsVisit whether an empty load is tracked as a page visit
+ * @property clearsPending whether an empty load uses up the pending tracking
+ */
+enum class EmptyResultTracking(
+    val reportsVisit: Boolean,
+    val clearsPending: Boolean
+) {
+    /** The empty load is tracked like any other and uses up the pending tracking. */
+    REPORT(reportsVisit = true, clearsPending = true),
+
+    /** The empty load is not tracked, but it still uses up the pending tracking. */
+    SKIP(reportsVisit = false, clearsPending = true),
+
+    /** The empty load is not tracked, and the tracking stays pending for a later load with hits. */
+    POSTPONE(reportsVisit = false, clearsPending = false)
+}
+
 class SearchEffectFactory(
     val middleware: SearchMiddleware,
     val trackingPending: Ref.BooleanRef,
@@ -26,7 +48,8 @@
     val trackingEnabled: Boolean,
     val isCategoryPage: Boolean,
     val useStoreDispatch: Boolean,
-    val trackPageView: Boolean
+    val trackPageView: Boolean,
+    val emptyResultTracking: EmptyResultTracking = EmptyResultTracking.REPORT
 ) : () -> SearchProductStateContainerSource {
 
     override operator fun invoke() = SearchProductStateContainerSource(
@@ -34,7 +57,9 @@
             store
         ) {
             // A null hit count becomes 0 here, while the category entry below keeps the raw value.
-            store.dispatch(SizeArrivedEvent(it.productPage.numFound ?: 0))
+            val hitCount = it.productPage.numFound ?: 0
+            val isEmptyResult = hitCount == 0
+            store.dispatch(SizeArrivedEvent(hitCount))
             store.dispatch(FilterArrived(it.filter))
 
             val categories =
@@ -65,7 +90,10 @@
             store.dispatch(CategoriesArrived(categories))
             store.dispatch(SearchResultsArrived(it))
 
-            if (trackingEnabled && trackingPending.element) {
+            // A load with hits always reports its visit; only an empty one follows the option.
+            val reportsVisit = !isEmptyResult || emptyResultTracking.reportsVisit
+
+            if (trackingEnabled && trackingPending.element && reportsVisit) {
                 val tracker = middleware.tracker
                 if (isCategoryPage) {
                     val categoryTrackingObject = BlueCategoryPageVisit(
@@ -102,8 +130,14 @@
             }
 
             // Cleared even when tracking is disabled, so only the first load after the flag is set
-            // can be tracked.
-            trackingPending.element = false
+            // can be tracked. The one exception is an empty load under POSTPONE, which leaves the
+            // flag set for a later load. With tracking disabled there is no visit to hold back, so
+            // the flag is cleared then as well.
+            val holdsVisitBack =
+                trackingEnabled && isEmptyResult && !emptyResultTracking.clearsPending
+            if (!holdsVisitBack) {
+                trackingPending.element = false
+            }
 
             store.dispatch(SearchAsyncStateChanged(LoadState.Idle))
         }
